The whole-year reminder list heads each day with only month, day and weekday. The list runs from today to one year ahead, so once it passes December a reader cannot tell which year a day belongs to, and nothing marks today or the days right after it. The list also keeps yesterday as its first day when it stays open past midnight, until something else triggers a load.

Headings should show the year when it is not the current one and mark today, tomorrow and the day after as 今天, 明天 and 后天. The list should move to the new day by itself.

Each day's heading is built in `onBindItemViewHolder` from `day.monthOfYear`, `day.dayOfMonth` and the weekday text from `SmCompat`. The observer, meanwhile, asks `RemindEvents.byDay` for a window from `today` to `today.plusYears(1)`. Unless today is 1 January, most of that window's later part lies in the next calendar year, yet the heading drops the year. A birthday in January and a schedule in December sit in one scroll with nothing to say that a new year has begun between them.

The second weakness is in the observer's own comment: a list left open past midnight moves forward only on its next reload. `LocalDate.now()` is read when a result arrives, and apart from the load at view creation and a change in schedule data, nothing in this fragment asks for a new result. Today that only leaves an extra day at the top. Once the headings say 今天 and 明天, the same staleness would make them plainly wrong, so the two matters belong together.

For the headings I give `DayAdapter` a `today` property and let the fragment set it from the same `LocalDate` that cuts the window. Calling `LocalDate.now()` inside the bind would be shorter, but rows bound before and after midnight could then disagree with each other and with the window. With one value per result, every row is measured from the same day. The year prefix appears only when `day.year` differs from `today.year`, and the word for a near day goes after the weekday. A day in the current year, three or more days away, therefore keeps exactly the text it has now.

Take today as 10 June 2025. A reminder on 5 January 2026 is headed "1月5日 " plus the weekday under the present lines, and "2026年1月5日 " plus the weekday under the new ones. A reminder on 11 June 2025 goes from "6月11日 " plus the weekday to the same text followed by " 明天". At the turn of the year both rules apply at once: if today is 31 December 2025, the next day reads "2026年1月1日 ", the weekday and " 明天".

For the change of day, I register a receiver for `ACTION_DATE_CHANGED` and `ACTION_TIME_CHANGED` while the fragment is started, and I make the same check in `onStart`. The receiver covers a screen that stays on through midnight or a clock set by hand, and `onStart` covers a return from the background, when the receiver is not registered. Both compare `adapter.today` with `LocalDate.now()` and call `getCalendarData` only if they differ. An inequality rather than a "before" test also handles a clock that is set back. Both actions are system broadcasts, so the plain two-argument `registerReceiver` is sufficient.

I could instead cut the last result again with the new date, which would avoid a load. However, the load probably fetches its own range starting from the day it runs, so yesterday's result may lack the day that has just entered the window at its far end. `getCalendarData` is already the way this fragment refreshes, and its result passes through the same observer. The cost is that the old headings remain for the short time the load takes, which I accept.

The setter of `today` calls `notifyDataSetChanged` when the value changes. Assigning `data` probably refreshes the rows already, but I do not want to rely on that here: a day and its events can be equal before and after midnight while its heading must turn from 明天 into 今天. On ordinary reloads within the same day the setter returns early, so nothing extra is rebound.

Starting the property at `LocalDate.now()` keeps the first `onStart` from launching a second load beside the one made at view creation, because the dates match. If the view is rebuilt on a later day, both loads may run, which is redundant but harmless, since each result replaces `adapter.data`. `RemindWholeActivity` creates the fragment with no arguments and commits it at once, and that keeps working. The observer's comment about waiting for the next reload stops being true, so it has to be reworded, and the file's opening comment should name the new trigger.

A test should bind days at distances of zero, one, two and three from a fixed `today`, and one day in the following year, and check the full heading each time. A second test should set `adapter.today` to yesterday, stop and start the fragment, and expect a new load whose result brings `adapter.today` back to the current date. A third should send the date broadcast while the date is unchanged and expect no load.

@@ -2,11 +2,16 @@
  * Shows reminders from today to one year ahead, grouped by day. The view model loads calendar data
  * through three Room sessions that are set up here. Each result posted to mResultLiveData is split
  * into days by RemindEvents.byDay and handed to DayAdapter, whose rows each hold a nested list of
- * that day's events. A change in the user's schedule data starts a reload, and one load also runs
- * as soon as the view is created.
+ * that day's events. Headings name the year when it is not the current one and mark the nearest
+ * days. A change in the user's schedule data or of the current date starts a reload, and one load
+ * also runs as soon as the view is created.
  */
 package com.galbedex.calendar.views.remindchild
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -50,8 +55,9 @@
         mBinding.recyclerView.adapter = adapter
         mViewModel?.mResultLiveData?.observe(viewLifecycleOwner, Observer { result ->
             val today = LocalDate.now()
-            // The window is taken from LocalDate.now() on each result, so a list left open past
-            // midnight moves forward a day on its next reload.
+            // The window and the headings are measured from the same day. When that day is over,
+            // reloadIfDayChanged asks for a new result, which moves both forward.
+            adapter.today = today
             adapter.data = RemindEvents.byDay(result.data, today, today.plusYears(1))
             adapter.setShowLoadingView(false)
         })
@@ -61,8 +67,42 @@
         mViewModel?.getCalendarData(mContext)
     }
 
+    /** Reports a date change that happens while the list is on screen. */
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadIfDayChanged()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(dateReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+        })
+        // The receiver is off while the fragment is stopped, so a change in that time is caught here.
+        reloadIfDayChanged()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateReceiver)
+        super.onStop()
+    }
+
+    private fun reloadIfDayChanged() {
+        if (adapter.today != LocalDate.now()) mViewModel?.getCalendarData(mContext)
+    }
+
     /** One day: its date and its reminders. */
     class DayAdapter : BaseRVAdapter<Pair<LocalDate, List<CalendarEvent>>>() {
+        /** The day the headings are measured from. */
+        var today: LocalDate = LocalDate.now()
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyDataSetChanged()
+            }
+
         init {
             unShowFooterView()
         }
@@ -71,8 +111,15 @@
 
         override fun onBindItemViewHolder(holder: SparseArrayViewHolder, dataPosition: Int, viewType: Int) {
             val (day, events) = data[dataPosition]
+            val year = if (day.year == today.year) "" else "${day.year}年"
+            val nearDay = when (day) {
+                today -> " 今天"
+                today.plusDays(1) -> " 明天"
+                today.plusDays(2) -> " 后天"
+                else -> ""
+            }
             holder.getView<TextView>(R.id.day_tv).text =
-                "${day.monthOfYear}月${day.dayOfMonth}日 " + SmCompat.getWeekByLocalDate(day.dayOfWeek)
+                "$year${day.monthOfYear}月${day.dayOfMonth}日 " + SmCompat.getWeekByLocalDate(day.dayOfWeek) + nearDay
             val list = holder.getView<RecyclerView>(R.id.day_rv)
             // Row views are recycled, so the inner list's layout manager and adapter are made once
             // per row view and reused; each bind only swaps the data.
